When a user taps remind in the course reminder dialog, the screen that opened it never learns how the request went. On success the dialog simply closes. On failure only the spinner disappears, with no sign of what happened. A host that wants to refresh its reminder list, show a confirmation or report an error has to guess. The dialog should report the outcome of each remind request to whoever is interested, with the course and the failure details. Hosts that don't care should see no difference.

Right now `scheduleRemind` builds a `PostRemindRequest` from the cached user's access token, `courseId` and `coursePos`, and gives it an anonymous `ResponseCallback<Boolean>`. On success the callback hides the progress dialog and, if the fragment is still added, dismisses itself. Both `onFailure` overloads only hide the progress dialog, and the comment there says the dialog stays open so remind can be tapped again. The only lasting effect outside the dialog is the server-side reminder. Nothing in the fragment passes the result back to the screen that showed it.

The gap is real for the way the dialog is used. `BaseToolbarActivity` builds it through the generated `SimpleDrugNotificationDialog_` builder and shows it under `TAG`, and after that it has no handle on the result. The status code and the server message that reach `onFailure(int, String)` are thrown away entirely. Any screen that lists reminders has no way to know it should reload, and any screen that wants to tell the user "that didn't work" has no signal to react to.

I want a small callback contract owned by the dialog: an `OnRemindListener` interface nested in the class with two methods. `onRemindScheduled(courseId, coursePos)` runs on success. `onRemindFailed(courseId, coursePos, statusCode, message)` runs on either failure. The course identifiers go along with both calls because the dialog already holds them, and a host with several courses would otherwise have to remember which one it asked about. The first failure overload has no message, so it reports `null`. The interface doc says so.

The code suggests two ways to find the listener, and I want both. The first is an explicit `setOnRemindListener` setter, for callers that build the dialog in code the way the toolbar activity does. The second is the usual Android pattern: in `onAttach`, look for a parent fragment that implements the interface, then fall back to the activity. The host lookup matters because a fragment recreated after a configuration change loses anything set through the setter. A host that implements the interface gets picked up again on every attach without extra wiring. The explicit listener wins. `onAttach` only looks at the host when no listener is set. A `listenerFromHost` flag records where the current listener came from.

That flag drives `onDetach`. A listener taken from the host must be dropped when the fragment detaches. Otherwise a request that finishes after the activity is gone would call into a destroyed activity. The success path already has this worry for `dismiss`, which is guarded by `isAdded()`. A listener given through the setter is left alone on detach, because the caller chose its lifetime. Calling the setter resets the flag to false, so passing a listener after a host one was picked up keeps it past detach, and passing `null` turns reporting off until the next attach looks at the host again.

Order matters on success. I notify the listener right after `hideLoading()` and before the `isAdded()` check and `dismiss()`. That way the host hears about the reminder while the dialog is still attached, and a host that looks for the dialog by `TAG` in its callback still finds it. On failure the listener is told after the spinner is hidden. The dialog still stays open for another tap, exactly as today. The comment claiming that only the spinner is hidden would become false, so I reword it to say the listener is also told.

The listener calls go through two private helpers, `notifyScheduled` and `notifyFailed`. Each checks for a null listener, so the callback body stays as short as it is now and the no-listener case is in one place. I put them next to `showLoading` and `hideLoading`, which are the other small helpers the callback uses. `onAttach(Context)` needs `android.content.Context`, so that import comes in. Nothing else new is needed. `getParentFragment()` and `getActivity()` are already available from the androidx `DialogFragment` the class extends.

To make this concrete, take `courseId` "42" and `coursePos` "3" with an activity host that implements the interface. Today a successful post hides the spinner and dismisses, and the activity learns nothing. With the change, the activity gets `onRemindScheduled("42", "3")`, then the dialog dismisses. If the server instead answers through `onFailure(500)`, today the spinner hides and nothing else happens. With the change the host gets `onRemindFailed("42", "3", 500, null)`, and the dialog stays up for a retry. Through the two-argument overload the message goes along as given.

Hosts that don't implement the interface and never call the setter behave exactly as now. The lookup returns null, `listenerFromHost` stays false, and both helpers do nothing. That covers the current toolbar activity unless it opts in. The calls in `RemindersTest` go through the same code paths. They tap `btnRemind` and then expect the dialog under `TAG` to be gone after success, and that still holds because dismiss still follows the notification. The generated subclass overrides `onDestroyView` and calls super. It probably does not touch `onAttach` or `onDetach`, and if it does, it will call super like its other overrides, so the lookup still runs.

A few edge cases. A request still in flight when the host activity detaches produces no callback to that host, because the reference is cleared in `onDetach`. That is the intended trade-off against leaking or crashing. If both a parent fragment and the activity implement the interface, the parent fragment wins, since it is the closer owner. A listener set through the setter before `show` is kept through attach, because `onAttach` only looks at the host when the field is still null.

I also considered a `Toast` or an inline error on failure, but it would decide presentation for every host. Reporting the outcome and letting the host decide fits better. The unused `action` field is left alone. Its meaning is not settled in these lines, and tying the listener to it would be guesswork.

A test should pin down several things. An activity implementing the listener receives `onRemindScheduled` with the dialog's `courseId` and `coursePos` on success, and the dialog is then gone under `TAG`. A failure delivers `onRemindFailed` with the status code, a null message for the one-argument overload, and the dialog still showing. A listener given through the setter takes precedence over an implementing host. A host listener is no longer called after the fragment detaches. One more test should confirm that a host without the interface behaves as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,24 @@
 
 /**
  * Offers a reminder for a course. Tapping remind posts courseId and coursePos with the current
- * user's access token, and the dialog closes only once the request succeeds.
+ * user's access token, and the dialog closes only once the request succeeds. The outcome is
+ * reported to an {@link OnRemindListener}: one set with {@link #setOnRemindListener}, or else a
+ * parent fragment or host activity that implements it.
  */
 public class SimpleDrugNotificationDialog extends DialogFragment {
 
     public final static String TAG = "SimpleDrugNotificationDialog";
+
+    /**
+     * Told how a remind request ended. Both methods run on the request's callback, before the
+     * dialog dismisses itself on success. message is null when the failure carried none.
+     */
+    public interface OnRemindListener {
+
+        void onRemindScheduled(String courseId, String coursePos);
+
+        void onRemindFailed(String courseId, String coursePos, int statusCode, String message);
+    }
 
     Preferences_ preferences;
 
@@ -36,9 +50,50 @@
 
     private Cache cache;
     private ProgressDialog progressDialog;
+    private OnRemindListener remindListener;
+    // True when remindListener was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
 
     public SimpleDrugNotificationDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the listener told about the remind result. A listener set here takes precedence over a
+     * host that implements {@link OnRemindListener}, and is kept across detach.
+     */
+    public void setOnRemindListener(OnRemindListener listener) {
+        remindListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (remindListener == null) {
+            remindListener = findHostListener();
+            listenerFromHost = remindListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host listener must not outlive the host it belongs to.
+        if (listenerFromHost) {
+            remindListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private OnRemindListener findHostListener() {
+        if (getParentFragment() instanceof OnRemindListener) {
+            return (OnRemindListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRemindListener) {
+            return (OnRemindListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -74,20 +129,23 @@
             @Override
             public void onSuccess(Boolean response) {
                 hideLoading();
+                notifyScheduled();
                 // Once the host is gone this dialog is no longer in a fragment manager.
                 if (isAdded()) dismiss();
             }
 
             @Override
             public void onFailure(int statusCode) {
-                // On either failure only the spinner is hidden. The dialog stays open so remind
-                // can be tapped again.
+                // On either failure the spinner is hidden and the listener is told. The dialog
+                // stays open so remind can be tapped again.
                 hideLoading();
+                notifyFailed(statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 hideLoading();
+                notifyFailed(statusCode, message);
             }
         });
         request.execute();
@@ -98,6 +156,18 @@
         super.onDestroyView();
         // The progress window belongs to the host, which is going away with this dialog.
         hideLoading();
+    }
+
+    private void notifyScheduled() {
+        if (remindListener != null) {
+            remindListener.onRemindScheduled(courseId, coursePos);
+        }
+    }
+
+    private void notifyFailed(int statusCode, String message) {
+        if (remindListener != null) {
+            remindListener.onRemindFailed(courseId, coursePos, statusCode, message);
+        }
     }
 
     private void showLoading() {
